The HUD and command seal tests repeat the same few patterns by hand, and their failures say little. The frame text checks are all bare contains calls, so a failure reports only that a boolean was false, without the expected text or the frame. The seal layer name is typed out in several places. Resource files are read inline, and a missing file fails with a null pointer. The mirrored-mark test computes charge sublists by hand. The file should name each of these patterns once and fail with messages that say what was expected, while every existing check stays.

The file has four patterns that recur. The most common is the frame text check. Every frame text check is written as assertTrue or assertFalse around run("frame").contains(...), except the first, which searches run("tick 10", "frame"). The string passed to contains is a long literal such as "text: Caster | Materialized | HP | 60/60 | ...", or a seal count line such as "quads fateprototype_command_seal: 17". The layout is the same each time, and a failure comes back as JUnit's plain "expected: <true> but was: <false>". That gives neither the text being searched for nor the frame that was drawn. A change in the HUD format, for example the timer printing "1:02" instead of "1:03", would then mean rerunning the test by hand to find out what the frame actually said.

The second pattern is the render layer name "fateprototype_command_seal". It appears in the two quad count strings, in the negative check after the class id 7 update, and in sealQuads, where it is passed to buffers.quads. These spellings are different forms of one fact: the seal quads go into a layer with that name. The frame and the buffers should agree on it, so it belongs in one constant. A second helper can build the frame line "quads " + layer + ": " + count from it. For a count of 17 that helper gives exactly "quads fateprototype_command_seal: 17", the same string the literal gives today, so the seal checks keep their meaning.

The third pattern is in the mixin declaration test. It reads two classpath resources with new String(getClass().getResourceAsStream(path).readAllBytes()). If either resource is missing from the test classpath, getResourceAsStream returns null, and the test dies with a NullPointerException on readAllBytes. It does not say which file was not found. The stream is also never closed. A small resource reader can do three things. It opens the stream in try-with-resources. It asserts the stream is not null, with a message naming the path. It decodes the bytes as UTF-8 explicitly instead of relying on the platform default. Both files are plain ASCII in the parts being checked, so the text compared is the same. A null resource in try-with-resources is allowed and is simply not closed, so the assertNotNull runs before anything else can go wrong.

The fourth pattern is in the geometry test. It builds one, two and three from quads(6, n). It then takes two.subList(one.size(), two.size()) and three.subList(two.size(), three.size()) by hand, and a comment explains that quads are appended charge by charge. That explanation is a rule about the geometry, and it fits better as a helper that returns the quads one charge adds: quads(classId, charge), minus the first quads(classId, charge - 1).size() entries. For addedByCharge(6, 2) that is quads(6, 2).subList(quads(6, 1).size(), quads(6, 2).size()), which is the same list left holds today. For charge 3 it is the same list as right. The comment moves onto the helper so that it describes the code it sits on.

For the text checks I considered one helper that always runs "frame" itself. The first assertion in hudShowsTheServantState does not fit it, because it checks the output of run("tick 10", "frame") as a whole. Splitting that into a separate tick and frame call would probably produce the same frame, but it changes what is searched. Any text the tick command prints would no longer be part of the check. So the base helpers take the output string: assertShows(output, expected) and assertLacks(output, unexpected). Two thin frame helpers call run("frame") and pass the result on, and the first assertion keeps its combined call through assertLacks. This relies on run returning a String. The second HUD check looks for "Caster | Downed 10 | HP | 1/60" without the "text: " prefix, which only works as a substring search on text, so run probably returns a String. The resource reader returns one as well, so the mixin checks can use assertShows too.

The failure messages are passed as suppliers, so the message string is only built when an assertion fails. The passing path does nothing more than the current contains call. The messages quote the expected or unexpected text and append the whole output after a newline. For the HUD and seal lines the output is the frame dump, which is exactly what someone would need to see.

Seal payloads form a smaller repeated pattern. CommandSealRenderer.update(new CommandSealPayload(id, classId, charges)) is written out three times: once in sealsFollowTheSpellsLeft for class id 7, and twice in the eviction loop. A short helper that takes the id, class id and charges makes the loop read as what it does, one charge for each new player and three for player 1 at i = 200. The codec test builds a CommandSealPayload too, but it needs the payload object itself for the round trip, so it stays as it is.

I am not folding the two HUD lines into a builder that joins labels with " | ". The literal strings are the clearest statement of what the overlay must print. A builder would hide the exact text, and the literal is what a reader compares against a screenshot. Likewise the mirror loop in the geometry test has one use and is already short, so it stays inline.

Since this is a test file, no check may get weaker, and one gap is worth closing. The mirror assertion loops over left and compares each coordinate with right. If the second charge of class 6 ever added no quads, left and right would both be empty, assertEquals(left.size(), right.size()) would pass, and the loop would check nothing. The comment says the third mark must mirror the second, which assumes a second mark exists. An assertFalse(left.isEmpty()) before the size comparison makes that assumption a check. The seal tests already show that charges add quads, with 5, 11 and 17 for the Saber, so a valid class losing its second mark would be a real regression worth catching.

Every other expectation stays literally the same. The HUD strings are unchanged, and the counts 17, 11, 0 and 5 are unchanged. The class ids -1 and 7, the zero-charge case and the cap comparison with nine charges are untouched. The getDeclaredMethod lookup on PlayerRenderer is also untouched. The contains checks on the mixin config, "\"client.PlayerHandSealMixin\"" and "config=\"fateprototype.mixins.json\"", search for the same substrings as before through assertShows.

The helpers need three standard library imports: IOException for the reader's throws clause, InputStream for the try-with-resources variable, and StandardCharsets for the decoding. The mixin test already declares throws Exception, so calling a method that throws IOException needs nothing else there. The constant goes at the top of the class, where both the frame checks and sealQuads can reach it. The reader sits beside the test that uses it. The charge helper sits beside quads, and the assertion and payload helpers go at the end with roundTrip, following the file's habit of placing private helpers after the tests.

The helpers can be checked against both outcomes. When a check passes, assertShows(run("frame"), sealLine(11)) searches the same frame for the same string as assertTrue(run("frame").contains("quads fateprototype_command_seal: 11")). When it fails, the message reads expected "quads fateprototype_command_seal: 11" in:, followed by the frame, instead of a bare boolean mismatch.

For the geometry helper, addedByCharge(6, 3) must still return the quads that three charges draw beyond two. It does, because it takes the list from quads(6, 3) after the first quads(6, 2).size() entries, the same bounds the test used before. With charge 1 it would subtract quads(classId, 0), which the test already asserts is empty for class 0, so it would return the whole first mark. That use is not needed today but gives a sensible result.

Nothing outside this test class refers to its members, and every new name is private. The resource paths, layer name and HUD text the tests read are unchanged, so the production code needs nothing.

@@ -18,6 +18,9 @@
 import com.example.fateprototype.servant.visual.ServantVisualEffect;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -35,16 +38,19 @@
 import org.junit.jupiter.api.Test;
 
 class HudAndSealTest extends GameTest {
+    // Render layer that command seal quads are drawn into, as named in frame text and in buffers.
+    private static final String SEAL_LAYER = "fateprototype_command_seal";
+
     @Test
     void hudShowsTheServantState() {
         // Before any summon the overlay has no servant state, so no HP label is drawn.
-        assertFalse(run("tick 10", "frame").contains("HP"));
+        assertLacks(run("tick 10", "frame"), "HP");
         summon(3);
         run("spawn zombie", "target", "tick 10");
-        assertTrue(run("frame").contains("text: Caster | Materialized | HP | 60/60 | Prana | 100/100 | Posture | 100/100 | NP | Ready | Ability: 0:20"));
+        assertFrameShows("text: Caster | Materialized | HP | 60/60 | Prana | 100/100 | Posture | 100/100 | NP | Ready | Ability: 0:20");
         run("hurt 200", "tick 10");
         // 200 damage is expected to leave the servant downed at 1 of 60 health rather than gone.
-        assertTrue(run("frame").contains("Caster | Downed 10 | HP | 1/60"));
+        assertFrameShows("Caster | Downed 10 | HP | 1/60");
     }
 
     @Test
@@ -53,7 +59,7 @@
         // 1250 cooldown ticks, 62.5 seconds at 20 ticks a second, as 1:03. A zero max posture
         // still prints 0/0.
         ServantHudOverlay.update(new ServantHudPayload(true, 1, 0.2F, 60, 0, 0, 10, 100, 1250, 1250, false, true, 0));
-        assertTrue(run("frame").contains("text: Archer | Spirit Form | HP | 1/60 | Prana | 10/100 | Posture | 0/0 | NP | 1:03 | Ability: 1:03"));
+        assertFrameShows("text: Archer | Spirit Form | HP | 1/60 | Prana | 10/100 | Posture | 0/0 | NP | 1:03 | Ability: 1:03");
     }
 
     @Test
@@ -62,13 +68,13 @@
         run("tick 10");
         // Three spells on a Saber draw 17 quads and two draw 11, so each charge adds 6, giving 5,
         // 11 and 17.
-        assertTrue(run("frame").contains("quads fateprototype_command_seal: 17"));
+        assertFrameShows(sealLine(17));
         MasterData.spendCommandSpell(game.player);
         run("tick 10");
-        assertTrue(run("frame").contains("quads fateprototype_command_seal: 11"));
+        assertFrameShows(sealLine(11));
         // Class id 7 lies past the seven classes, so nothing is drawn even with three charges.
-        CommandSealRenderer.update(new CommandSealPayload(game.player.getUUID(), 7, 3));
-        assertFalse(run("frame").contains("fateprototype_command_seal"));
+        sendSeal(game.player.getUUID(), 7, 3);
+        assertFrameLacks(SEAL_LAYER);
     }
 
     @Test
@@ -79,8 +85,8 @@
         // Player 1 still draws 17 quads and player 256 draws 5.
         for (int i = 0; i < 257; i++) {
             players.add(UUID.randomUUID());
-            CommandSealRenderer.update(new CommandSealPayload(players.get(i), 0, 1));
-            if (i == 200) CommandSealRenderer.update(new CommandSealPayload(players.get(1), 0, 3));
+            sendSeal(players.get(i), 0, 1);
+            if (i == 200) sendSeal(players.get(1), 0, 3);
         }
         assertEquals(0, sealQuads(players.get(0)));
         assertEquals(17, sealQuads(players.get(1)));
@@ -95,13 +101,22 @@
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         ModelPart arm = new HumanoidModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.PLAYER)).rightArm;
         CommandSealRenderer.drawArm(new PoseStack(), buffers, new AbstractClientPlayer(game.clientLevel, id, PlayerSkin.Model.SLIM), arm, true);
-        return buffers.quads("fateprototype_command_seal");
+        return buffers.quads(SEAL_LAYER);
+    }
+
+    // Reads a classpath resource as text, failing with its path rather than a NullPointerException
+    // when the resource is missing.
+    private String resource(String path) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream(path)) {
+            assertNotNull(in, () -> path + " is not on the test classpath");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
     void firstPersonSealMixinIsDeclaredForTheRealGame() throws Exception {
-        assertTrue(new String(getClass().getResourceAsStream("/fateprototype.mixins.json").readAllBytes()).contains("\"client.PlayerHandSealMixin\""));
-        assertTrue(new String(getClass().getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes()).contains("config=\"fateprototype.mixins.json\""));
+        assertShows(resource("/fateprototype.mixins.json"), "\"client.PlayerHandSealMixin\"");
+        assertShows(resource("/META-INF/neoforge.mods.toml"), "config=\"fateprototype.mixins.json\"");
         // getDeclaredMethod throws NoSuchMethodException, failing the test, if PlayerRenderer has
         // no renderHand with this signature for the mixin to target.
         PlayerRenderer.class.getDeclaredMethod("renderHand", PoseStack.class, MultiBufferSource.class, int.class, AbstractClientPlayer.class, ModelPart.class, ModelPart.class);
@@ -115,16 +130,22 @@
         assertEquals(0, quads(7, 3).size());
         assertEquals(0, quads(0, 0).size());
         assertEquals(quads(0, 3).size(), quads(0, 9).size());
-        List<double[]> one = quads(6, 1), two = quads(6, 2), three = quads(6, 3);
-        // Quads are appended charge by charge, so these sublists hold the quads that the second
-        // and third charges add.
-        List<double[]> left = two.subList(one.size(), two.size()), right = three.subList(two.size(), three.size());
+        List<double[]> left = addedByCharge(6, 2), right = addedByCharge(6, 3);
+        // An empty second mark would make the mirror check below pass without comparing anything.
+        assertFalse(left.isEmpty());
         assertEquals(left.size(), right.size());
         for (int i = 0; i < left.size(); i++) {
             // Even indexes hold x and odd ones hold y, so the third mark must equal the second
             // with x negated, mirrored across x = 0.
             for (int c = 0; c < 8; c++) assertEquals(c % 2 == 0 ? -left.get(i)[c] : left.get(i)[c], right.get(i)[c], 1e-9);
         }
+    }
+
+    // Quads are appended charge by charge, so the quads one charge adds are those past the ones
+    // drawn with a charge fewer.
+    private static List<double[]> addedByCharge(int classId, int charge) {
+        List<double[]> all = quads(classId, charge);
+        return all.subList(quads(classId, charge - 1).size(), all.size());
     }
 
     private static List<double[]> quads(int classId, int charges) {
@@ -153,4 +174,31 @@
         assertEquals(0, buffer.readableBytes());
         return decoded;
     }
+
+    private static void sendSeal(UUID id, int classId, int charges) {
+        CommandSealRenderer.update(new CommandSealPayload(id, classId, charges));
+    }
+
+    // Frame text line that reports how many seal quads were drawn.
+    private static String sealLine(int quads) {
+        return "quads " + SEAL_LAYER + ": " + quads;
+    }
+
+    private void assertFrameShows(String expected) {
+        assertShows(run("frame"), expected);
+    }
+
+    private void assertFrameLacks(String unexpected) {
+        assertLacks(run("frame"), unexpected);
+    }
+
+    // These name the missing or unwanted text and print the whole output when they fail, where a
+    // bare contains check only reports false.
+    private static void assertShows(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in:\n" + output);
+    }
+
+    private static void assertLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in:\n" + output);
+    }
 }
